The Miscellaneous menu can only be used with a pointer. Its four buttons (Rewards, Tutorial, Settings, Back) ignore the keyboard entirely, so on desktop or with a controller-style keyboard there is no way to pick an entry, and pressing Escape does not leave the screen. The menu should be usable from the keys. Up and Down should move a visible highlight through the buttons in their on-screen order and wrap at the ends. Enter or Space should activate the highlighted entry. Escape, or the platform back key, should return to the main menu the way the Back button does.

Right now every route out of this screen goes through a ChangeListener on one of four TextButtons. Each listener stores a code in selectedButton and calls actionButton. The stage gets the input processor at the end of resize, but nothing on it reacts to keys. Scene2d buttons only fire on touch or on setChecked, and the stage has no key listener of its own. A key press therefore reaches the stage's root and is dropped. Pressing Down, Enter or Escape does nothing at all, and the screen stays where it is.

The fix belongs in this screen because the screen already has all the pieces. actionButton is the single place that switches screens from a code, and the codes are documented on selectedButton: 0 tutorial, 1 settings, 2 back to Menu, 3 rewards. Keyboard support only needs two things. It has to know which button is highlighted, and it has to translate that highlight into one of these codes before calling actionButton. It does not need a second copy of the screen-switching logic.

The buttons appear on screen in the order Rewards, Tutorial, Settings, Back. Their y values step down by 65 from h / 2 + 60, which gives 300, 235, 170 and 105 at h = 480. That order does not match the numeric codes. I keep an array of the buttons from top to bottom, rebuilt in resize, and a parallel constant array of codes {3, 0, 1, 2}. Index i in one array names the same entry as index i in the other. Up and Down then move through the buttons as the player sees them, and the code arrays stay untouched. That matters because the tests rely on the buttons and on what the codes mean.

I also considered checking the button with setChecked as the highlight. That does not work. setChecked fires the ChangeListener, and the tests use exactly that to press Rewards and Tutorial, so "checked" already means "pressed" here. Stage keyboard focus alone would not show anything either, because the shared ThreeMatch.buttonstyle probably has no focused drawable. The simplest visible cue that needs no change to the style is the actor tint. The highlighted button gets Color.YELLOW and the others get Color.WHITE, which is the normal untinted state.

The highlight starts with no entry selected, so focusedIndex is -1. The screen then looks the same as today until someone touches a key. The first Down selects the top entry and the first Up selects the bottom entry. After that the index moves by the step modulo the button count, so it wraps in both directions. For example, with nothing highlighted, Down gives index 0 and Rewards turns yellow. A following Up computes (0 - 1 + 4) % 4 = 3 and Back turns yellow. Under the present lines the same two presses leave every button white and nothing happens.

Activation reads BUTTON_CODES at the highlighted index, sets selectedButton and calls actionButton. Highlight Tutorial, which is index 1, and press Enter. The code becomes 0 and the screen switches to Tutorial with the single-player Pot game, exactly as a click would. If Enter or Space comes while nothing is highlighted, the handler returns false and does nothing. Guessing an entry there would be surprising, and the tint would not have told the player what was about to happen.

Escape and Back set selectedButton to 2 and call actionButton, which switches to Menu and disposes this screen. This mirrors the Back button, so both paths share one behaviour. On Android the back key probably only arrives here if back-key catching is enabled somewhere in the game. I do not turn that on from this screen, because it is an app-wide setting and not something one menu should decide. Handling the key code is harmless where the platform never delivers it.

resize throws away the old stage and builds new buttons every time it runs. Because of that, the key listener has to be attached to the new stage on each call, and so does the highlight. I keep focusedIndex as a field that survives resize and apply updateHighlight after the new array is built. A window resize in the middle of navigation therefore keeps the same entry highlighted. The listener goes on the stage itself through stage.addListener. No actor holds keyboard focus, so Stage routes key events to its root, and that root is where stage.addListener attaches. The comment above setInputProcessor currently says only the button listeners depend on resize having run. I extend it to mention the keys.

One subtle point is that actionButton disposes the stage while the key event is still being delivered by that stage. The existing click path does exactly the same from inside a ChangeListener. Nothing further touches the stage after actionButton returns, apart from returning true from keyDown, so this is no worse than today.

Other keys return false, so they keep propagating as before. The key handler is a package-visible method that takes a keycode and returns whether it was consumed. That fits the style of the existing package-visible fields, and it lets a test drive the keys without faking a platform event. Four imports are needed: Input for the key codes, Color for the tint, and InputEvent and InputListener for the stage listener. The class header comment also gains a sentence describing the keyboard controls, so it no longer says the listeners are the only way in.

Nothing a caller sees changes for pointer use. The four button fields keep their names and still fire their ChangeListeners. The tests that call setChecked(true) on rewards and tutorial still switch screens. selectedButton keeps its codes and actionButton is unchanged. Menu, RewardsScreen and Settings still construct the screen with no arguments.

A test should pin several things down. After show and resize, calling the key handler with DOWN then ENTER should switch to RewardsScreen. UP from the empty state followed by ENTER should land on Menu through Back. Two DOWN presses then ENTER should open Tutorial. ESCAPE alone should go to Menu, and ENTER with nothing highlighted should leave the screen in place and return false. A further check should confirm that the highlighted button's colour is yellow and the rest are white, and that a resize after one DOWN keeps Rewards highlighted on the rebuilt buttons.

@@ -1,6 +1,8 @@
 /*
  * Menu screen with four centred buttons that lead to the tutorial, the settings, the rewards list
- * or back to the main menu. Each resize throws away the stage and rebuilds the buttons for the
+ * or back to the main menu. The buttons can also be driven from the keyboard: Up and Down move a
+ * highlight, Enter or Space presses it, Escape or Back returns to the main menu.
+ * Each resize throws away the stage and rebuilds the buttons for the
  * current size. Each button's listener stores a code in selectedButton and calls actionButton,
  * which switches screens and then disposes this one. show must run before dispose, because dispose
  * frees the batch that show creates.
@@ -8,12 +10,16 @@
 package com.dradelor.threematch;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -32,6 +38,18 @@
      * Codes read by actionButton: 0 tutorial, 1 settings, 2 back to Menu, 3 rewards.
      */
     int selectedButton = 0;
+    
+    /**
+     * The buttons from top to bottom, rebuilt by resize, and the selectedButton code for each.
+     */
+    TextButton[] buttonOrder;
+    static final int[] BUTTON_CODES = {3, 0, 1, 2};
+    
+    /**
+     * Index into buttonOrder of the button highlighted with the keyboard, or -1 while none is.
+     * It survives resize so the highlight stays on the same entry.
+     */
+    int focusedIndex = -1;
     
     SpriteBatch batch;
     TextureAtlas atlas;
@@ -113,7 +131,17 @@
         });
         stage.addActor(back);
         
-        // Input goes to the new stage, so the listeners above only fire once resize has run.
+        buttonOrder = new TextButton[] {rewards, tutorial, settings, back};
+        updateHighlight();
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+            	return handleKey(keycode);
+            }
+        });
+        
+        // Input goes to the new stage, so the listeners above, including the key handling, only
+        // fire once resize has run.
         Gdx.input.setInputProcessor(stage);
 	}
 	
@@ -144,6 +172,51 @@
 	        dispose();
 		}
 	}
+	
+	/**
+	 * Up and Down move the highlight through the buttons, wrapping at either end; Enter or Space
+	 * presses the highlighted one, and Escape or Back returns to the Menu like the Back button.
+	 * Returns false for keys it does not use, and for Enter or Space while nothing is highlighted.
+	 */
+	boolean handleKey(int keycode){
+		if(keycode == Input.Keys.UP){
+			moveFocus(-1);
+			return true;
+		}
+		if(keycode == Input.Keys.DOWN){
+			moveFocus(1);
+			return true;
+		}
+		if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+			if(focusedIndex < 0)
+				return false;
+			selectedButton = BUTTON_CODES[focusedIndex];
+			actionButton();
+			return true;
+		}
+		if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+			selectedButton = 2;
+			actionButton();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * With nothing highlighted, Down picks the top button and Up the bottom one.
+	 */
+	void moveFocus(int step){
+		if(focusedIndex < 0)
+			focusedIndex = step > 0 ? 0 : buttonOrder.length - 1;
+		else
+			focusedIndex = (focusedIndex + step + buttonOrder.length) % buttonOrder.length;
+		updateHighlight();
+	}
+	
+	void updateHighlight(){
+		for(int i = 0; i < buttonOrder.length; i++)
+			buttonOrder[i].setColor(i == focusedIndex ? Color.YELLOW : Color.WHITE);
+	}
 
 	@Override
 	public void show() {
